The quick-start screen shows its help page in a WebView, but the view has no navigation of its own. When a reader taps a link from the help page to another bundled page, the link is probably handed to whatever app claims the URL, so the reader leaves the screen. Pressing Back closes the help instead of going to the previous page. Rotating the device reloads the starting page from the top. The help should behave like a small browser: bundled pages open inside the screen, other links open in the app that handles them, Back walks the history, and the page survives a rotation.

Today `onCreate` finds the WebView, calls `loadUrl` once with either the page passed in the intent or the localized default, and keeps no reference to the view. No `WebViewClient` is installed. The WebView documentation says that without a client, the view asks the system to pick a handler for any link the user follows. A link from `quick_start4.htm` to another bundled page therefore probably goes out as an intent instead of loading in place. That takes the reader out of the help or fails outright.

The activity also overrides neither `onBackPressed` nor `onSaveInstanceState`. Even when the view does hold several pages, Back finishes the activity straight away. On a configuration change the activity is recreated, and `onCreate` runs the same path with a non-null `savedInstanceState` that it ignores. The reader lands at the top of the starting page and loses any scroll position or page history. None of this is a bug in page selection. The screen simply lacks the navigation a multi-page help needs.

The rule for which links stay inside is already in the file. Every page the screen produces starts with "file:///android_asset/", in `buildPageUrl` and in `getAssetBaseUrl`. I pull that literal into one constant, ASSET_URL_PREFIX, and use it in both places. That way the check for "is this a bundled page" cannot drift from the URLs the screen builds. The page URLs themselves do not change: `getAssetBaseUrl` still returns "file:///android_asset/quick_start4". For a French user with the asset present, `buildPageUrl` still returns "file:///android_asset/quick_start4_fr.htm".

For links I add a small private `WebViewClient` subclass whose `shouldOverrideUrlLoading` returns false for asset URLs, so the view loads them itself and records them in its history. Any other URL, such as a web address, mail link or store link, goes to an ACTION_VIEW intent. An `ActivityNotFoundException` from that intent is caught. In that case the method returns false, so the WebView tries the URL itself instead of silently doing nothing.

I considered sending every link to the WebView. That would make the help screen a general browser for web pages that were never designed for it, and store links would not open the store. Sending everything outside is what happens today, and it is the problem. Splitting on the asset prefix matches what the screen is for. I use the two-argument `shouldOverrideUrlLoading(WebView, String)` because it exists on every API level the app is likely to target. The newer request-based overload is absent on older devices.

Back gets an `onBackPressed` override. If the view can go back, it goes back. Otherwise `super.onBackPressed()` finishes the activity as before. A reader who never follows a link therefore sees no difference: the first Back still closes the screen.

For rotation I keep the WebView in a field. `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `onCreate`, when `savedInstanceState` is non-null, `restoreState` runs first. `loadUrl(page)` is used only on a fresh start or when `restoreState` returns null, which is how it reports that nothing could be restored. The computation of `page` stays as it is and runs first, which is cheap. Restored state takes precedence over the intent extra, which is right: the extra describes where the reader started, not where they are now.

Take a reader on the French page who taps a link to another bundled page. Today the URL is handed to the system and the help screen is probably left behind. With the new client, `isAssetUrl` is true, the override returns false, and the page loads in place. A following Back calls `goBack` and shows the French page again. A second Back finds no history and closes the activity.

A link to "https://example.org" gives false from `isAssetUrl`. The click starts an ACTION_VIEW activity and the override returns true, so the help page stays where it was.

For rotation, take a reader scrolled halfway down the second page. Today the recreated activity loads the default localized page from the top. With the change, `restoreState` brings back that second page, its history and, per WebView's saved state, its position. `loadUrl` is skipped.

Some edge cases remain. `findViewById(R.id.webview)` is already used without a null check, and I keep that assumption in `onCreate`. `onSaveInstanceState` and `onBackPressed` can, in principle, run on an activity whose `onCreate` failed before the field was set, so they check `webView != null` and fall through to the default behaviour. `isAssetUrl` also treats a null URL as not bundled. The menu, the version label, `selectMenuItem` and the language fallback stay as they are.

No caller has to change. The tests build the activity through Robolectric's `setup()`, which runs `onCreate` with a null bundle. That path still loads the same page and only installs a client beforehand. `onCreateOptionsMenu` is untouched, so the menu test gets exactly what it gets now. BackupManagerTest only needs a live Activity, which it still gets.

For tests, I would pin four things. First, Back on a freshly built activity finishes it. Second, after loading a second asset page into the view, Back leaves the activity running and returns to the first page; Robolectric's WebView shadow tracks history closely enough for `canGoBack`. Third, the client returns false for an "file:///android_asset/..." URL and true for an http URL, with the started intent being ACTION_VIEW carrying that URI. Fourth, recreating the activity with a saved bundle does not load the default page again.

The header comment describes the screen's behaviour, so I extend it with the link, Back and rotation behaviour. The remark in `onCreate` about the base URL being swapped for the localized page stays true and needs no change. I add a short comment beside the restore logic, in the file's style of small explanatory notes above non-obvious lines.

@@ -3,17 +3,22 @@
  * prefers a bundled HTML page for the user's language, and falls back to the base page when that
  * asset is missing. A page passed in the intent replaces the default. The options menu rows come
  * from the menuItems table, MenuUtils builds them using the pro flag, and selectMenuItem
- * dispatches the chosen id.
+ * dispatches the chosen id. Links to other bundled pages open inside the view and Back steps
+ * back through them; any other link goes to the app that handles it. The view keeps its page
+ * and history across a configuration change.
  */
 package com.torlatra.awidget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.torlatra.awidget.analytics.Analytics;
@@ -28,6 +33,12 @@
 
 public class ActivityQuickStart extends Activity
 {
+  /** Prefix of the pages bundled with the app; only these are shown inside the help view. */
+  private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+  /** The help view, kept so that Back and state saving can reach its history. */
+  private WebView webView;
+
   /**
    * Each row holds a menu id, icon, label and a last column that MenuUtils reads together with the
    * pro flag.
@@ -76,7 +87,7 @@
       page = getBasePageName() + "_" + langCode.toLowerCase(Locale.getDefault()) + "-r" + Kernel.getInstance(context).getCountry2() + ext;
     else
       page = getBasePageName() + "_" + langCode.toLowerCase(Locale.getDefault()) + ext;
-    return assetExists(context, page) ? "file:///android_asset/" + page : getAssetBaseUrl() + ext;
+    return assetExists(context, page) ? ASSET_URL_PREFIX + page : getAssetBaseUrl() + ext;
   }
   
   
@@ -87,7 +98,45 @@
   
   private static String getAssetBaseUrl()
   {
-    return "file:///android_asset/" + getBasePageName();
+    return ASSET_URL_PREFIX + getBasePageName();
+  }
+  
+  /**
+   * Tells whether a URL points to a page bundled in the assets, which the help view shows
+   * itself; anything else is handed to another app.
+   */
+  private static boolean isAssetUrl(String url)
+  {
+    return url != null && url.startsWith(ASSET_URL_PREFIX);
+  }
+  
+  /**
+   * Opens a link that is not a bundled page in whatever app handles it. Returns false when no
+   * app can, so that the help view may try it itself.
+   */
+  private boolean openExternalLink(String url)
+  {
+    try
+    {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
+  }
+  
+  /** Keeps bundled pages inside the help view and sends every other link out of the app. */
+  private class QuickStartClient extends WebViewClient
+  {
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url)
+    {
+      if (isAssetUrl(url))
+        return false;
+      return openExternalLink(url);
+    }
   }
   
   protected void selectMenuItem(int itemID) 
@@ -135,8 +184,12 @@
     
     if (getAssetBaseUrl().equals(page))
       page = getDefaultPageUrl();
-    WebView webView = (WebView)findViewById(R.id.webview);
-    webView.loadUrl(page);
+    webView = (WebView)findViewById(R.id.webview);
+    webView.setWebViewClient(new QuickStartClient());
+    // After a configuration change the view gets back the page and history it had; only a fresh
+    // start, or a state that cannot be restored, loads the starting page.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+      webView.loadUrl(page);
     
     TextView timetext = (TextView)findViewById(R.id.build_view);
     // The label is optional in the layout, so it is filled only when present.
@@ -158,4 +211,23 @@
     
     return super.onOptionsItemSelected(item);
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (webView != null)
+      webView.saveState(outState);
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // Back first walks the pages opened from links in the help, and leaves the screen only from
+    // the page it started on.
+    if (webView != null && webView.canGoBack())
+      webView.goBack();
+    else
+      super.onBackPressed();
+  }
 }
